Users removed with a ban are often told they were only kicked. A timed ban from the "ban" command and an admin's ban of a moderator both send the plain kick reason. A banned user should always get the ban reason, so they know why they cannot rejoin.

kickFromRoom takes a ban flag that only chooses the reason code passed to chatapp.disconnectUser. For ordinary targets it sends dc_kick_ban when ban is true and dc_kick otherwise. In the branch for moderator and admin targets it always sends dc_kick, and its comment says so outright. banUser stores a temporary ban with ca.banUserTemporarily and then calls kickFromRoom with false, with a comment saying the user therefore gets dc_kick. So both callers that really ban someone can end up telling the client it was a plain kick. The banIp path passes true and gets the right code for ordinary users. The gap is in these two spots only.

I fix both at the source of the wrong value. banUser should pass true, because the user was banned a moment earlier. The mod/admin branch of kickFromRoom should choose the reason from ban the same way the ordinary branch does. I keep the rest of that branch as it is: it still notifies no room and writes no report. I only correct its comment so it no longer claims the reason is always dc_kick. I don't move the reason choice into banUser or disconnectUser. kickFromRoom already owns that decision for ordinary targets, and doing it in one place keeps the two branches in step. Passing true into kickFromRoom starts no new ban of its own, because the flag there is used only for the reason code.

Take a "ban" command for "alice" with value2 "10", where alice is an ordinary online user. Today she is banned for 10 minutes but receives dc_kick. After the fix she receives dc_kick_ban, and the report and room notice stay the same. Now take an admin sending "kick_id" with a moderator's client id and "yes". disconnectUser passes the rank check and probably bans the IP, then calls kickFromRoom with ban true. Today the moderator gets dc_kick, and after the fix gets dc_kick_ban. The same command with "no" still gives dc_kick.

Tests should pin down the reason code for all four cases: ordinary or moderator target, with ban true or false. They should also confirm that a banUser call whose kick fails still keeps the stored ban and still gets the not_online error.

@@ -454,10 +454,14 @@
             }
         } else {
             // An admin caller can disconnect a moderator, or an admin who is not online as admin.
-            // The reason is always dc_kick, whatever ban says, and the room is not notified and no
-            // report is written.
+            // The reason follows ban just as for other targets, but the room is not notified and
+            // no report is written.
             if ((chatapp.isAdmin(conn) && !chatapp.isAdminOnline(username))) {
-                chatapp.disconnectUser(username, "dc_kick");
+                if (ban) {
+                    chatapp.disconnectUser(username, "dc_kick_ban");
+                } else {
+                    chatapp.disconnectUser(username, "dc_kick");
+                }
             } else {
                 conn.invoke("onError", new Object[]{ErrorMessages.get("kick", "kick_moderator", username)});
                 return;
@@ -520,8 +524,8 @@
                 try {
                     int minutes = Integer.parseInt(value2);
                     ca.banUserTemporarily(username, minutes);
-                    // ban is false here, so the kicked user gets dc_kick rather than dc_kick_ban.
-                    kickFromRoom(conn, username, false);
+                    // The user was just banned, so the kick reports dc_kick_ban rather than dc_kick.
+                    kickFromRoom(conn, username, true);
                 } catch (NumberFormatException ex) {
                     conn.invoke("onError", new Object[]{ErrorMessages.get("ban", "invalid_time", username)});
                 }
